On the reset password screen, the error on the first password field outlives the password it was about. Once an entry is rejected, the rules text stays in pwd1Error while the user types something else, and even after an entry passes the check. The error should go away as soon as the first password really changes, or when it is accepted, so users are not told a good password is wrong.

pwd1Error is described as being set to the rules' description or the short-password tip whenever validation rejects pwd1. That is only half of a life cycle: a rejection writes the field, but the constructor does nothing beyond calling super and resetPassword goes straight to building its request, so neither a new entry nor an accepted one takes the message back. Whatever displays pwd1Error therefore keeps an opinion about a password that may no longer be in the field.

The message belongs to one particular value of pwd1, so the natural moment to drop it is when that value changes. pwd1 is an ObservableField bound two ways, which means I can listen to it here instead of asking the screen to do the bookkeeping. I register in the constructor because it runs once per view model, while onCreate looks like a lifecycle hook that might run again. The callback and the field it listens to have the same owner, so there is nothing to unregister. Since Observable in this class already means the RxJava type, I spell out the databinding one in full.

One detail needs care. ObservableField decides whether to notify by comparing references, not text, so a bound input that writes back an equal string still triggers the callback. That could probably happen when the view is rebuilt, and it would wipe a message that still applies. I keep the last text seen and clear only when the content differs. Say "abc" has been typed and rejected. Today, typing on to "abcd" leaves the tip in pwd1Error; with the callback, "abcd" differs from the remembered "abc" and the field becomes null. If "abc" is merely written again as a new String, the texts are equal and the tip stays.

Listening to edits does not cover every case. The rules are fetched, so the same text could be refused under the fallback and accepted later once other rules have arrived, with no edit in between. Clearing at the top of resetPassword handles that, because getting there means the password was accepted. I prefer this to clearing at the start of validation, which would make a repeated rejection pass through null before setting the same tip again. The request itself is still built from pwd1, userId and verifyKey as before.

Anyone observing pwd1Error will now be notified with null after a rejection. Null is already its initial value, so a reader should cope, but the screen's handling of it still has to be checked. A test should pin four things: a rejection sets the tip, a different pwd1 clears it, an equal but distinct String keeps it, and an accepted password leaves it null even if the reset request then fails. Changing pwd2 alone should leave the tip in place, since the message is about pwd1.

@@ -47,7 +47,8 @@
     public ObservableField<String> pwd1 = new ObservableField<>();
     public ObservableField<String> pwd2 = new ObservableField<>();
     /**
-     * Set to the rules' description or the short-password tip whenever validation rejects pwd1.
+     * Set to the rules' description or the short-password tip whenever validation rejects pwd1;
+     * back to null once the text of pwd1 changes or pwd1 is accepted.
      */
     public ObservableField<String> pwd1Error = new ObservableField<>();
     /**
@@ -74,6 +75,24 @@
 
     public ResetPasswordViewModel(Application application) {
         super(application);
+
+        // The error describes one rejected password, so it must not outlive that text.
+        pwd1.addOnPropertyChangedCallback(
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    private String lastPwd1;
+
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender,
+                                                  int propertyId) {
+                        // ObservableField compares references, so an equal text written back by
+                        // the bound input also ends up here; it keeps the error.
+                        String current = pwd1.get();
+                        if (!TextUtils.equals(current, lastPwd1)) {
+                            lastPwd1 = current;
+                            pwd1Error.set(null);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -203,6 +222,10 @@
     }
 
     private void resetPassword() {
+        // pwd1 has been accepted here. Rules that arrived late can accept a text that was
+        // rejected before, so the error may still be set without any change to pwd1.
+        pwd1Error.set(null);
+
         // In the verified mode resetPassword2 gets a null userId; otherwise resetPassword gets
         // userId. Both send pwd1 and verifyKey.
         Observable<Response<StringPwdEntiy>> observable = Boolean.TRUE.equals(isSafe) ?
